A currency holds its rate and its number of decimal places but offers no way to turn an entered amount into an amount in that currency. Screens must do the multiplication and rounding themselves, which risks inconsistent results. The currency should give the converted, correctly rounded amount itself.

The setter for decimalPoints only stores the value, and nothing beside it puts that value to use. Anyone who wants an amount in this currency has to fetch the rate, multiply, fetch the decimal places and choose a rounding mode. The calculator screen already ends a calculation with setScale on getDecimalPoints and RoundingMode.HALF_UP, so the rounding rule sits in a caller although both inputs belong to the currency.

I want a convert method on the model that takes a BigDecimal amount and returns a BigDecimal. Returning formatted text would be less useful, because a caller may need the number for further work. I multiply first and round once at the end, since rounding the rate beforehand would distort larger amounts. HALF_UP matches what the calculator does, so it can probably move over later without its figures changing; that still has to be checked against its full calculation. RoundingMode needs an import next to BigDecimal.

A missing rate is a normal state here: the rates list tests getRate for null before it shows a currency. So convert returns null when there is no rate, instead of a zero that would look like a real result. A null amount is a caller's mistake and fails in multiply. If decimalPoints has never been set it is 0 and the result is in whole units, which the method comment should say.

With a rate of 0.25, two decimal places and an amount of 0.50, the exact product is 0.125. Today the currency gives a caller only the parts; convert returns 0.13. With a rate of 95.47, no decimal places and an amount of 12.50, the product 1193.375 becomes 1193. A test should pin both, because the first tells HALF_UP from HALF_EVEN and the second covers currencies without minor units. It should also pin the null result for a missing rate.

@@ -12,6 +12,7 @@
 import com.norrafen.nab_forex_library.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency implements Parcelable, Comparable<Currency> {
 
@@ -132,6 +133,21 @@
 
     public void setDecimalPoints(int decimalPoints) {
         this.decimalPoints = decimalPoints;
+    }
+
+    /**
+     * Converts an amount into this currency by multiplying it by the rate. The product is rounded
+     * once, half up, to decimalPoints places; if decimalPoints was never set, that means whole
+     * units.
+     *
+     * @param amount the amount to convert, must not be null
+     * @return the converted amount, or null if this currency has no rate
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(decimalPoints, RoundingMode.HALF_UP);
     }
 
     @Override
